The regulation card only picks up a new position or a new view model when someone calls invalidateAll. Assigning either value on its own marks nothing as dirty, so a recycled card can keep showing the previous regulation until a full rebind is forced. The binding should expose a way to set the position and the view model separately. Each of those should flag its own change and schedule a refresh of the label. Callers that already call invalidateAll should keep getting exactly what they get today.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. It then masks the snapshot with 7 and only touches the label when the result is non-zero. Apart from the initial value of -1, the one place in the class that ever sets a bit is `invalidateAll`, which writes 4. Nothing reacts when `position` or `viewModel` changes on its own. The header comment says so directly: a new position or view model shows only after invalidateAll.

The mask of 7 already reserves room for three bits, but only bit 4 is ever used. That layout suggests a plan. Bit 1 can belong to the position and bit 2 to the view model, while bit 4 stays the "everything" bit that `invalidateAll` sets. I add named constants for the three bits so the meaning of the mask can be read off the code rather than from a magic 7.

I add two public setters, `setPosition(Integer)` and `setViewModel(RegulationViewModel)`. Each assigns the field, ORs its own bit into `dirtyFlags` inside `synchronized (this)`, and then calls `requestRebind()`. The lock matches how `executeBindings`, `hasPendingBindings` and `invalidateAll` already guard `dirtyFlags`. `requestRebind` is the call `invalidateAll` already uses, so the scheduling path is the same one the class relies on today. I assign the field before taking the lock. Any `executeBindings` that observes the new bit will then also read the new value, because it reads `this.position` and `this.viewModel` after leaving its own synchronized block.

Another option is to route the values through `setVariable`, which currently returns false for everything. To do that properly I would need the variable ids that the binding framework assigns. Nothing in this class references them, and guessing ids would be worse than leaving `setVariable` alone. Typed setters need nothing outside what the class already uses, so `setVariable` stays as it is.

I use OR rather than assignment in the setters. A position change followed by a view-model change before the next frame then leaves `dirtyFlags` at 3. If `invalidateAll` also ran, it leaves 4, or 5, 6 or 7 after later setter calls. In every case the mask in `executeBindings` is non-zero and the label is recomputed from the current `position` and `viewModel`. The label depends on both values together, since it is `getRegulationsLazy().getValue().get(index)`. So there is no point in computing it differently per bit: any bit means "recompute".

`invalidateAll` still assigns instead of ORing. I leave that alone and only swap the literal 4 for the constant with the same value. Its semantics are "everything is dirty", and the constructor still calls it last, so the first binding behaves exactly as before. `hasPendingBindings` needs no change: it already reports true for any non-zero `dirtyFlags`, so a setter call correctly shows up as pending work.

Here is an example. A card was bound with position 0 and shows the first regulation string, and the adapter reuses it for position 2. Today, assigning 2 to `position` leaves `dirtyFlags` at 0, so `executeBindings` computes `maskedDirty == 0` and the label still shows the first string. With `setPosition(2)`, `dirtyFlags` becomes 1 and `1 & 7 = 1`. The next pass computes `safeUnbox(2) = 2` and shows the third string. A second example: `setViewModel(null)` sets bit 2, and the label is then written as null, so the view is left with no text. That is the same outcome the existing null branch already produces after `invalidateAll`.

There are a few edge cases. `setPosition(null)` is allowed; `safeUnbox` turns it into 0 when the label is resolved, and I note that in the setter's doc comment. A position beyond the list still makes `get` throw `IndexOutOfBoundsException`, exactly as it does after `invalidateAll`. Changing that is a separate concern and I leave it alone.

The adapter casts the view holder's binding to this class, and the mapper constructs it with the single-argument constructor. Neither of those changes. Whatever the adapter does today, assigning fields and invalidating, keeps working. It can move to the setters when convenient.

The comments need updating. The header sentence about needing invalidateAll becomes false, so I rewrite it. The comment above the mask should say which setter owns which bit. Its worked value, 4 & 7 = 4, stays correct.

A test should pin down four things. A fresh binding reports pending work. After the first `executeBindings`, `setPosition` alone makes `hasPendingBindings` true again, and the following pass writes the string at the new index. `setViewModel` alone does the same. Calling both setters before a single pass yields one label computed from both new values.

@@ -2,7 +2,8 @@
  * Shows one regulation string in a card, chosen by position from the view model's lazily held
  * list. The constructor places the mapped views, tags the root and calls invalidateAll.
  * executeBindings then snapshots and clears dirtyFlags under the lock and writes the label if any
- * of the low three bits is set. A new position or view model shows only after invalidateAll.
+ * of the low three bits is set. setPosition and setViewModel each mark their own bit and request a
+ * rebind, so a new position or view model shows without a full invalidateAll.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
+
+    // Dirty bits: one per bound variable, plus the bit that invalidateAll sets.
+    private static final long DIRTY_POSITION = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     static {
         sViewIdMap.put(2131428302, 2);
@@ -51,6 +57,30 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the list position and schedules a rebind that refreshes the label. A null position is
+     * read as 0 when the label is resolved.
+     */
+    public void setPosition(Integer position) {
+        this.position = position;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the view model and schedules a rebind that refreshes the label. A null view model
+     * leaves the label with no text.
+     */
+    public void setViewModel(RegulationViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -61,8 +91,9 @@
         }
         Integer num = this.position;
         RegulationViewModel regulationViewModel2 = this.viewModel;
-        // Keeps three bits. invalidateAll's value gives 4 & 7 = 4, so the label is refreshed.
-        long maskedDirty = dirty & 7;
+        // Keeps three bits: 1 from setPosition, 2 from setViewModel and 4 from invalidateAll. Any of
+        // them refreshes the label; invalidateAll's value gives 4 & 7 = 4.
+        long maskedDirty = dirty & (DIRTY_POSITION | DIRTY_VIEW_MODEL | DIRTY_ALL);
         if (maskedDirty == 0) {
             label = null;
         } else {
@@ -95,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
